On devices with more than one secondary storage volume, detection can look on the wrong one. Only the second external storage entry is ever considered, so a card listed later, or listed after an unmounted volume, is missed even though it holds the PRIVATE folder. Detection should use the secondary volume that carries that folder, and keep today's choice when none does.

On API 19 and later, when StorageUtils.isStorageRemovable() is false, getDetectRoot asks getExternalFilesDirs for the app's directories and then looks at dirs[1] alone. If that entry exists and is non-null, it climbs four parents and returns the result; otherwise it returns primary storage. That is sound while there is at most one secondary volume. The array can be longer, though, and the platform documents that an entry may be null while its volume is unavailable. The position of an entry says nothing about whether the volume contains the PRIVATE tree this class searches.

Suppose the array holds a primary directory, then /storage/usb0/Android/data/pkg/files, then /storage/sdcard1/Android/data/pkg/files, and only sdcard1 has a PRIVATE folder. The present lines return /storage/usb0, so the backup on the card is never reached. If the middle entry is null instead, the condition fails and primary storage is returned, which misses the card as well. With the new lines both arrays give /storage/sdcard1, because the loop starts at index 1, skips null entries and returns the first volume root under which PATH_BASE is a directory.

I considered simply taking the first non-null entry from index 1 onwards. That would cure the null case but still choose usb0 in the first example, so the check has to look at the content of the volume. I also considered testing for each specific data folder, but then the passes over different folders could end up on different volumes and mix data from two cards in one result. Testing for PATH_BASE keeps a single rule for the whole root. Its limit is that two cards may both have a PRIVATE folder, one of them for unrelated reasons; the earlier one then wins, which is no worse than relying on position.

The old condition stays behind the loop as the fallback. When no secondary volume has the folder, a non-null dirs[1] is still chosen, and otherwise primary storage is. An array with one secondary volume therefore gives the same root as before, whether or not the folder is there. Primary storage is deliberately not searched ahead of that fallback, since that would change the answer for such devices. The climb is now needed in two spots, so it moves into a small helper, getVolumeRoot, which takes the path example with it, and the comment on getDetectRoot has to describe the new order. The removable branch and the branch below API 19 keep their behaviour.

SoftbankAnalyzer calls detectContacts, detectBookmarks and detectSchedules with false. Those signatures are untouched; it simply gets files from the right card where it would have missed them. A test should pin down both three-entry arrays above, the case where dirs[1] and a later entry both have the folder and dirs[1] wins, and the cases where no volume has it, with dirs[1] present and with dirs[1] null. Overriding getExternalFilesDirs in the base context is probably enough to drive them.

@@ -153,10 +153,18 @@
 	}
 
 	/**
+	 * Climbs from an app-specific files dir to the root of its volume. Example:
+	 * /storage/sdcard1/Android/data/pkg/files climbs four levels to /storage/sdcard1.
+	 */
+	private File getVolumeRoot(File filesDir) {
+		return filesDir.getParentFile().getParentFile().getParentFile().getParentFile();
+	}
+
+	/**
 	 * On API 19 and later, primary external storage is used when
-	 * StorageUtils.isStorageRemovable() is true. Otherwise the second getExternalFilesDirs entry
-	 * is used, with a fallback to primary. Example: /storage/sdcard1/Android/data/pkg/files climbs
-	 * four levels to /storage/sdcard1.
+	 * StorageUtils.isStorageRemovable() is true. Otherwise the first secondary volume, in
+	 * getExternalFilesDirs order, that holds the PATH_BASE directory is used. When none holds it,
+	 * the second entry is used, with a fallback to primary.
 	 */
 	private File getDetectRoot() {
 		if (Build.VERSION.SDK_INT >= 19) {
@@ -164,11 +172,22 @@
 				return Environment.getExternalStorageDirectory();
 			} else {
 				File[] dirs = getExternalFilesDirs(null);
-				// A second, non-null entry is required; with only primary storage the array has
-				// one element, and primary storage is used.
+				// Entry 0 is primary storage. A later entry can be null while its volume is
+				// unavailable, and its position does not tell whether it carries the data.
+				if (dirs != null) {
+				    for (int i = 1; i < dirs.length; i++) {
+				        if (dirs[i] != null) {
+				            File root = getVolumeRoot(dirs[i]);
+				            if (new File(root, PATH_BASE).isDirectory()) {
+				                return root;
+				            }
+				        }
+				    }
+				}
+				// No secondary volume has the directory: use the second entry if there is one,
+				// otherwise primary storage.
 				if (dirs != null && dirs.length >= 2 && dirs[1] != null) {
-				    // Climb from the app-specific files dir up to the secondary volume's root.
-				    return dirs[1].getParentFile().getParentFile().getParentFile().getParentFile();
+				    return getVolumeRoot(dirs[1]);
 				} else {
 				    return Environment.getExternalStorageDirectory();
 				}
